The paged order list can get out of step with the server. If a pull-to-refresh or a retry starts while an extra page is still loading, that page is still appended to the freshly loaded list when it arrives. This can duplicate rows and push the row count past the server's total. If the server returns an empty extra page while the counts still differ, the list keeps asking for more with no end. A refresh that reports no orders shows the empty view but keeps the old rows and totals behind it. After any refresh, the list and its paging state should reflect only that refresh.

The screen keeps two counters for paging. serviceDataTotal is the total the server reported on the last successful first-page load. loadDataTotal is the number of rows the adapter holds. The load-more listener posts a runnable with a 500 ms delay. It compares the two counters and then either calls orderTravelPresenter.getMoreData() or ends paging with loadMoreEnd. onRefresh turns on the swipe spinner and calls getData. getDataSuccess replaces the rows and resets loadDataTotal to the first page's size, and getMoreDataSuccess appends a page and adds its size. None of these steps knows whether the others are still running.

The first weakness is an overlap between refresh and load-more. Suppose the user scrolls to the bottom, so a getMoreData request is in flight, and then pulls to refresh or taps retry. getDataSuccess installs the new first page. The extra page answer, which belongs to the old list, then arrives and getMoreDataSuccess appends it without question. Take a total of 25 and pages of 10. After the refresh the adapter holds 10 rows and loadDataTotal is 10. The stale answer then adds 10 more, so loadDataTotal becomes 20. The presenter probably restarted its page counter when getData ran, so the next load-more asks for page two again and adds another 10. The list shows duplicates, loadDataTotal reaches 30, and the check 30 < 25 stops paging while the list is already wrong. The same overlap can happen inside the 500 ms delay: a refresh can start after the listener fires but before the runnable checks the counters, and the runnable then asks for more rows of a list that is about to be replaced.

The second weakness is an empty extra page. getMoreDataSuccess adds orderDataList.size() and calls loadMoreComplete. If orders were removed on the server after the first page, the server can answer with an empty page while loadDataTotal is still below serviceDataTotal. With a total of 25 and 20 rows loaded, an empty page leaves loadDataTotal at 20. The footer resets, the next check finds 20 < 25, and the same empty request repeats every time the footer comes into view. Paging never ends.

The third weakness is a refresh that reports zero. The else branch of getDataSuccess shows the empty view and stops the spinner. Its own comment says the rows and the stored total are left untouched. If the list held 12 orders with both counters at 12, and a refresh then reports none, the adapter still holds the 12 old orders behind the empty view and the counters still say 12. The next time content is shown, paging reasons from numbers that no longer describe anything. Clearing is the right answer, because the server has just said there is nothing.

For the overlap I need to know, in the callbacks, whether a refresh is pending and whether an extra page is in flight. The presenter callbacks carry no request identity, so the activity must track this itself. I add three boolean fields. isRefreshingData is set in onRefresh and cleared at the top of both getDataSuccess and getDataError. isLoadingMore is set just before the runnable calls getMoreData and cleared when a load-more callback is accepted. discardPendingMore is set by onRefresh when it finds isLoadingMore true. At that moment the outstanding extra page belongs to the list being replaced, so the next getMoreDataSuccess or getMoreDataError is dropped. Dropping means clearing the flag and returning, without touching the adapter and without a toast.

I considered using swipe.isRefreshing() as the refresh flag, since onRefresh sets it. SwipeRefreshLayout also drives that state itself during a user swipe, though. An explicit field that only this activity sets and clears is easier to reason about. A request counter or generation number would be more precise, but it needs the presenter to echo something back, and I am changing only this file. A single discard flag works because the adapter does not fire load-more again while its footer is loading. So at most one extra page is in flight when a refresh starts.

The drop path must not call loadMoreComplete. By the time the stale answer arrives, a new load-more for the refreshed list may already be running, and resetting the footer then would corrupt that request's state. The footer still has to be reset after a refresh, though, because the dropped answer would normally have done it. getDataSuccess already calls loadMoreComplete in its content branch. I add the same call to the zero branch and to getDataError, so every way a refresh can end leaves the footer in its default state.

In the runnable I return early when isRefreshingData is set, and leave the footer alone. Calling loadMoreComplete there would rebind the footer. The adapter probably treats a bound default footer as a new load-more request, which would poll every 500 ms for the whole refresh. Leaving the footer loading until the refresh answers avoids that, and the refresh callbacks reset it.

For the empty page, getMoreDataSuccess now calls loadMoreEnd and returns when the page is null or empty. It no longer adds zero and lets the check run again. The server has just said it has nothing more, so that is the right signal. In the earlier example, 20 rows loaded with a total of 25, an empty page now ends paging instead of repeating the request. A non-empty page behaves as before: loadMoreComplete, then loadDataTotal grows by the page size and the rows are appended. I leave the dataTotal parameter unused. The code does not show whether it is the overall total or something per page, and trusting it wrongly could end paging early.

For the zero total, the else branch now sets this.serviceDataTotal and loadDataTotal to 0, calls loadMoreComplete, and calls setNewData(null). The adapter was built with null data in initView, so passing null clears it the same way it started. The empty text and the empty view stay exactly as they are.

Several comments become false and need rewording: the one on serviceDataTotal saying it keeps its old value on a zero refresh, the one on loadDataTotal, the comment in getDataSuccess, and the class header that describes the shared counters. getMoreDataError keeps its existing note that loadDataTotal is unchanged after a failure. It only gains the drop check in front and clears isLoadingMore.

One edge remains. If a stale extra page never gets any answer at all, the flag would drop the next genuine answer instead. The presenter probably answers every getMoreData with exactly one success or error, so this should not occur, but it is worth checking in the presenter. If answers can come out of order, a genuine answer could be dropped in place of the stale one. That also seems unlikely for sequential requests. The initial onRefresh in initView runs before the load-more listener is set, with isLoadingMore false, so it only sets isRefreshingData. The first getDataSuccess or getDataError clears it.

A test should cover four cases. First, a refresh started while getMoreData is outstanding: the later more-success callback must leave the adapter at the first page's size with loadDataTotal equal to it, and a more-error in the same position must show no toast. Second, the runnable running during a refresh must not call getMoreData. Third, an empty extra page must end load-more and leave loadDataTotal where it was. Fourth, a zero-total refresh after a populated list must leave the adapter empty and both counters at 0, with the empty view shown.

@@ -4,7 +4,9 @@
  * load through onRefresh. The presenter answers through the IOrderTravelView callbacks, which
  * switch the LoadingLayout between loading, content, empty and error and fill the adapter. Two
  * counters are shared between those callbacks and the load-more listener, and together they decide
- * when paging stops. Row buttons open the order detail screen or a popup whose entries lead to the
+ * when paging stops. Three flags record whether a refresh or an extra page is in flight, so that a
+ * page requested for an older list is never appended to a refreshed one. Row buttons open the
+ * order detail screen or a popup whose entries lead to the
  * refund or comment screens.
  */
 package com.evvinia.tourist.activity;
@@ -56,14 +58,28 @@
 
     /**
      * Total reported by the server on the last successful first-page load, which load-more
-     * compares against loadDataTotal. It keeps its old value when a refresh reports zero.
+     * compares against loadDataTotal. A refresh that reports zero resets it to 0.
      */
     private int serviceDataTotal = 0;//服务端返回的数据总数
     /**
-     * Rows currently held by the adapter: set to the first page's size on refresh and increased by
-     * each extra page.
+     * Rows currently held by the adapter: set to the first page's size on refresh, reset to 0 when
+     * a refresh reports no orders, and increased by each extra page.
      */
     private int loadDataTotal = 0;//从服务器加载的数据总条数
+    /**
+     * True from onRefresh until getDataSuccess or getDataError answers. While it is set, the
+     * load-more check requests nothing, because the list is about to be replaced.
+     */
+    private boolean isRefreshingData = false;
+    /**
+     * True while an extra page requested by the load-more check has not been answered yet.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh starts while an extra page is still in flight. The next load-more
+     * callback then belongs to the old list and is dropped without touching the adapter.
+     */
+    private boolean discardPendingMore = false;
     /**
      * Assigned in createPresenter. onRefresh and the load-more runnable dereference it, so it must
      * be set before initView runs.
@@ -107,7 +123,13 @@
                 rvUnpaid.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started during the delay replaces the list, and its answer
+                        // resets the footer, so no extra page is asked for the old list.
+                        if (isRefreshingData) {
+                            return;
+                        }
                         if (loadDataTotal < serviceDataTotal) {
+                            isLoadingMore = true;
                             orderTravelPresenter.getMoreData();
                         } else {
                             orderTravelAdapter.loadMoreEnd();
@@ -178,8 +200,9 @@
 
     @Override
     public void getDataSuccess(List<OrderData> data, int serviceDataTotal) {
+        isRefreshingData = false;
         // A zero total counts as no orders: the empty view is shown, and the adapter's rows and
-        // the stored total are left untouched.
+        // both counters are cleared so nothing of the previous list survives behind it.
         if (serviceDataTotal != 0) {
             loading.showContent();
             swipe.setRefreshing(false);
@@ -194,28 +217,56 @@
             loading.setEmptyText(getResources().getString(R.string.loading_empty_lead));
             loading.showEmpty();
             swipe.setRefreshing(false);
+            this.serviceDataTotal = 0;
+            loadDataTotal = 0;
+            orderTravelAdapter.loadMoreComplete();
+            orderTravelAdapter.setNewData(null);
         }
     }
 
     @Override
     public void getDataError(String error) {
+        isRefreshingData = false;
         loading.showError();
         swipe.setRefreshing(false);
+        // The refresh may have dropped an extra page whose answer would otherwise have reset the
+        // load-more footer, so it is reset here; rows and counters stay as they were.
+        orderTravelAdapter.loadMoreComplete();
         // Shows the error for 1000 ms alongside the error view, whose retry triggers onRefresh.
         CustomToast.makeText(this, error, 1000).show();
     }
 
     @Override
     public void getMoreDataSuccess(List<OrderData> orderDataList, int dataTotal) {
+        // A page requested before the last refresh belongs to the old list; appending it would
+        // duplicate rows and push loadDataTotal past the real count.
+        if (discardPendingMore) {
+            discardPendingMore = false;
+            return;
+        }
+        isLoadingMore = false;
+        orderTravelAdapter.loadMoreComplete();
+        // An empty page means the server has nothing more, even if the counters still differ;
+        // otherwise the load-more check would keep asking for the same page.
+        if (orderDataList == null || orderDataList.isEmpty()) {
+            orderTravelAdapter.loadMoreEnd();
+            return;
+        }
         // Adds this page's size to loadDataTotal, so the next load-more check compares the larger
         // count against serviceDataTotal.
-        orderTravelAdapter.loadMoreComplete();
         loadDataTotal += orderDataList.size();
         orderTravelAdapter.addData(orderDataList);
     }
 
     @Override
     public void getMoreDataError(String error) {
+        // A failure for a page requested before the last refresh concerns the old list, so it is
+        // dropped without a message.
+        if (discardPendingMore) {
+            discardPendingMore = false;
+            return;
+        }
+        isLoadingMore = false;
         // Only the load-more footer is reset. loadDataTotal is unchanged, so the next load-more
         // request still passes the count check.
         orderTravelAdapter.loadMoreComplete();
@@ -233,6 +284,13 @@
         // Shows the swipe spinner even when called from code; getDataSuccess and getDataError turn
         // it off again.
         swipe.setRefreshing(true);
+        isRefreshingData = true;
+        // An extra page still in flight was asked for the list this refresh replaces, so its
+        // answer is marked to be dropped when it arrives.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            discardPendingMore = true;
+        }
         orderTravelPresenter.getData();
     }
 
